When DBTools gets too few arguments, or a blank one, the failure is useless to the operator. A short argument array ends in an ArrayIndexOutOfBoundsException, and main logs only that exception's bare message before exiting with -1. A blank host, service or script path goes on to the JDBC layer and fails there in some unrelated way. The run should fail early, before any connection is attempted, with a message that says which argument position is missing or empty and what it was meant to hold. Callers that pass complete arguments must see no change.

Today the constructor stores the argument array and calls populateDBConnection. That method indexes mainArgs[2] through mainArgs[6] directly and passes each value to propHandler.getPropertyValue as both key and fallback. The three command methods, executeSQLScript, executeSQLScriptSP and getResultedListfromSQLScript, each start by reading mainArgs[7] as the script path. None of these reads checks the array length first. The only guard on them is the comment on the constructor, which admits that a shorter array throws ArrayIndexOutOfBoundsException.

That exception reaches the catch block in main. The block logs th.getMessage() at SEVERE and exits with -1. For an array index failure that message holds little more than the offending index. Nothing says that position 7 is the SQL script or that position 5 is the database user. The argument list is positional and eight or more entries long, so an operator who drops one entry gets a log line that does not point at the cause.

The script path has a second problem. The constructor only needs seven arguments, so a run with exactly seven builds a DBTools without complaint. CommandHelper then dispatches to executeSQLScript, and only there does mainArgs[7] blow up. The connection inputs have been resolved and, when PASSWORDS_ENCRYPTED is true, the password has already been decrypted. The failure is late, and it is just as opaque.

Blank values are the other gap. If an argument is an empty string, populateDBConnection calls getPropertyValue("", ""). That probably returns the empty fallback, so the host, service name or user becomes empty and the mistake only shows up as a connection failure deep in JDBCComponent. A blank port fails sooner, but as a NumberFormatException whose message does not say which argument it came from. A blank script path goes to executeSQLScript as the file name. None of these values can ever be a usable key or a usable connection value.

I want one small accessor on the instance that returns mainArgs[index], taking the index and a short human description. It throws IllegalArgumentException when the array is too short or the value is null or blank, and the message gives the position, the description and, for the too-short case, how many arguments were actually given. IllegalArgumentException is what main already throws for an empty command string, so the failure path stays the same: logged at SEVERE by the existing catch, exit code -1. The accessor returns the value untrimmed, so a non-blank argument reaches getPropertyValue exactly as it does now, and well-formed invocations behave identically.

I considered a single length check at the top of the constructor instead. It would cover positions 2 to 6, but it cannot cover position 7. The script path is only needed by the command methods, and the constructor comment rightly says seven arguments are enough to build the object. A per-argument accessor lets each method demand exactly what it uses and name it. It also puts the blank check in one place instead of repeating it five or six times.

In populateDBConnection I fetch all five connection arguments through the accessor before any property lookup and then use the local values in the existing setter calls. This slightly reorders things. Today a missing user argument surfaces only after host, port and service name have been set. With the change the arguments are checked in order 2 to 6 before anything is resolved, so the first missing or blank one is reported and nothing is half-built. The comment about a non-numeric port throwing NumberFormatException stays true for non-blank garbage. A blank port is now reported as an empty argument, which is the more accurate diagnosis.

The three command methods each replace their raw mainArgs[7] read with the accessor, described as the SQL script path. getResultedListfromSQLScript does not use the value, but it reads it today and already fails on a short array, so routing it through the same check keeps the three consistent rather than leaving one opaque path. The constructor comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say a short array is rejected with an IllegalArgumentException naming the first missing argument. The doc on populateDBConnection gains a sentence saying missing or blank arguments are rejected there.

Take an example with seven arguments: a property file, the command, host, port, service, user and password key, then executeSQLScript. Today the constructor succeeds, and executeSQLScript throws ArrayIndexOutOfBoundsException on index 7, which main logs with only the index text. With the change the constructor still succeeds, and executeSQLScript throws IllegalArgumentException with "Missing argument 7 (SQL script path): only 7 arguments given", logged at SEVERE, exit code -1. With five arguments, today setHost, setPort and setServiceName run and then mainArgs[5] throws. With the change the accessor throws "Missing argument 5 (database user): only 5 arguments given" before any property is looked up.

Some edge cases stay as they are. Main already refuses an empty or missing command before constructing DBTools, so the path where propHandler could be null is unchanged. Arguments 8, 9 and 10 stay optional: replacements and the report credentials are still read under their existing length conditions, so nothing about optional inputs becomes mandatory. A password argument that names a property still works, because the accessor only rejects a blank argument, not a blank resolved value, and resolution through getPropertyValue is untouched. The accessor does not look at argument 1 either, since main has already validated the command.

A caller will notice that too-short or blank argument arrays now produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException, with different message text. Anyone matching on the old exception type would need adjusting. The exit code from main is -1 either way. The existing test, which sets DBTools.propHandler and then builds DBTools from a full argument array, is unaffected.

Tests should pin down several cases. A five-element array makes the constructor throw IllegalArgumentException whose message mentions argument 5. A seven-element array constructs fine but executeSQLScript and executeSQLScriptSP both throw with a message naming argument 7 and the script path. A blank host at position 2 is rejected before any property lookup. A complete argument array resolves host, port, service and user exactly as before.

@@ -56,8 +56,9 @@
     String dbosmreportPassword = null;
 
     /**
-     * Needs at least seven arguments, because populateDBConnection indexes up to mainArgs[6]; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * Needs at least seven arguments, because populateDBConnection reads the connection inputs
+     * from mainArgs[2] to mainArgs[6]; a shorter array, or a blank value at one of those
+     * positions, is rejected with an IllegalArgumentException that names the first bad argument.
      */
     DBTools(String[] mainArgs) throws Exception {
         this.mainArgs = mainArgs;
@@ -81,17 +82,25 @@
 
 /**
  * Each argument from 2 to 6 is passed to getPropertyValue as both the key and the fallback value.
+ * All five are checked first, in order, so a missing or blank one is reported by position before
+ * any property is resolved.
  */
 DatabaseConnectionInputs populateDBConnection() throws Exception {
         DatabaseConnectionInputs dbConInp = new DatabaseConnectionInputs();
 
-        dbConInp.setHost(propHandler.getPropertyValue(mainArgs[2], mainArgs[2]));
+        String host = requireArgument(2, "database host");
+        String port = requireArgument(3, "database port");
+        String serviceName = requireArgument(4, "database service name");
+        String user = requireArgument(5, "database user");
+        String password = requireArgument(6, "database password");
+
+        dbConInp.setHost(propHandler.getPropertyValue(host, host));
         // A port that is not numeric throws NumberFormatException, which main logs before exiting
         // with -1.
-        dbConInp.setPort(Integer.parseInt(propHandler.getPropertyValue(mainArgs[3], mainArgs[3])));
-        dbConInp.setServiceName(propHandler.getPropertyValue(mainArgs[4], mainArgs[4]));
-        dbConInp.setUser(propHandler.getPropertyValue(mainArgs[5], mainArgs[5]));
-        dbConInp.setPassword(propHandler.getPropertyValue(mainArgs[6], mainArgs[6]));
+        dbConInp.setPort(Integer.parseInt(propHandler.getPropertyValue(port, port)));
+        dbConInp.setServiceName(propHandler.getPropertyValue(serviceName, serviceName));
+        dbConInp.setUser(propHandler.getPropertyValue(user, user));
+        dbConInp.setPassword(propHandler.getPropertyValue(password, password));
         // Boolean.valueOf is true only for the text "true" in any case, so a missing property or
         // any other text leaves the password as given.
         boolean encrypted = Boolean.valueOf(propHandler.getPropertyValue("PASSWORDS_ENCRYPTED", "false"));
@@ -103,6 +112,23 @@
         }
 
         return dbConInp;
+    }
+
+    /**
+     * Returns mainArgs[index] unchanged. Throws an IllegalArgumentException naming the position and
+     * its meaning when the array is too short to hold it or the value there is blank, so main logs
+     * a message that points at the bad argument.
+     */
+    String requireArgument(int index, String description) {
+        if (mainArgs.length <= index) {
+            throw new IllegalArgumentException("Missing argument " + index + " (" + description
+                    + "): only " + mainArgs.length + " arguments given");
+        }
+        String value = mainArgs[index];
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty argument " + index + " (" + description + ")");
+        }
+        return value;
     }
 
     public static void main(String[] mainArgs) {
@@ -152,7 +178,7 @@
         final String sMethod = "getResultedListfromSQLScript";
         logger.entering(sourceClass, sMethod);
 
-        String file = mainArgs[7];
+        String file = requireArgument(7, "SQL script path");
         JDBCComponent jdbc = new JDBCComponent();
         JDBCComponent jdbc1 = new JDBCComponent();
         List<String[]> resultList = new ArrayList<String[]>();
@@ -172,7 +198,7 @@
         final String sMethod = "executeSQLScript";
         logger.entering(sourceClass, sMethod);
 
-        String file = mainArgs[7];
+        String file = requireArgument(7, "SQL script path");
         JDBCComponent jdbc = new JDBCComponent();
         JDBCComponent jdbc1 = new JDBCComponent();
 
@@ -189,7 +215,7 @@
         final String sMethod = "executeSQLScriptSP";
         logger.entering(sourceClass, sMethod);
 
-        String file = mainArgs[7];
+        String file = requireArgument(7, "SQL script path");
         JDBCComponent jdbc = new JDBCComponent();
         
         jdbc.executeStoredProcedure(dbConInp.getHost(),String.valueOf(dbConInp.getPort()), dbConInp.getServiceName(),
